In the main menu, the button that ends the turn acts on a single tap. One stray touch drops whatever the battle controller was holding and finishes the turn, with no way back.

Please make ending the turn need a second tap on the same button within about two seconds. The first tap should only click and highlight the button. If the player waits too long or taps another menu button, the request should lapse and its highlight should go, with the other button still doing its normal job. All other buttons should respond to one tap as today.

The branch for id 1010 is the one that ends the turn. Today it plays the click sound, highlights action icon 5 and runs straight on: the controller's data is set to null, a new target index is taken from `GameView.findFreeIndex(0)`, and the turn is finished. Nothing stands between the touch and those calls, so a thumb that lands on the wrong button costs the player the turn. The highlight appears, but by then there is nothing left to decide.

What makes this worth a confirmation is that the branch throws something away. Nulling the controller's data discards whatever it held, and nothing in the branch keeps a copy to go back to. The highlight and the sound are already the right feedback for "you have picked this", so I can give them that meaning on the first tap and save the destructive part for the second.

The listener therefore needs to remember one thing between clicks: whether a finish request is waiting. I keep the tapped button itself in `armedFinishButton`, with null meaning nothing is waiting. One field then serves as both the flag and the handle for the timer, because `postDelayed` and `removeCallbacks` are both methods of `View`. `confirmFinish` returns false when it arms and true when it finds a request already armed, so the branch for 1010 only needs an early `break` before the controller is touched.

I considered storing a timestamp and comparing it on the next tap. That would bound the window just as well, but nothing would run when the window closes, so icon 5 would stay lit and suggest a waiting request that no longer exists. A posted `Runnable` handles both sides: when it fires, `disarmFinish` forgets the button and clears the icons. A dialog would also work, but it would need wording and layout, and it would interrupt play more than a second tap does.

The window is `FINISH_CONFIRM_MILLIS`, 2000 milliseconds. That is long enough for a deliberate second tap and short enough that a forgotten first tap does not turn a much later one into a finish. It does not protect against a very quick accidental double tap, which counts as confirmation. Demanding a minimum gap as well would make a quick, deliberate player feel ignored, so I leave that out.

Any other button should cancel the request, because a player who goes on to page or pick a skill has changed their mind. The natural place for that is just before the `switch`, once for every id other than 1010, rather than repeated in each case. At present the `if` around `handlePopupClick` has no braces and the `switch` alone is its body, so a statement placed in front of the `switch` would push it out from under the condition. The `if` needs braces, and the comment that explains their absence has to change with it.

Keeping the cancel inside that condition also preserves the rule that a false result from `handlePopupClick` means nothing happens here. A tap refused that way neither arms nor cancels; a request already waiting simply runs out its time. The price is that a finish tap refused while a request is armed does not count as the second tap, which seems right, since the menu did not accept it.

Order matters for the highlight. `disarmFinish` calls `selectOnly` with -1 before the chosen case runs, so a button that lights its own icon does so afterwards and its highlight survives. When nothing is armed, `disarmFinish` does nothing at all, so an ordinary tap on another button leaves the icons to that button's own case. Ids that fall through to `default` still have no action of their own, but they do cancel a waiting request, and the comment there should say so.

Take two taps on 1010 at 0 ms and 600 ms, both accepted by `handlePopupClick`. Under the present lines the first already nulls the data and finishes the turn at 0 ms, and the second goes through the same calls again. Under the new lines the first plays the sound, lights icon 5, arms and breaks out. The second plays the sound, finds the button armed, removes the pending callback, and carries on to the controller calls, so the turn is finished once, at 600 ms.

Now take 1010 at 0 ms, id 1003 at 800 ms and 1010 again at 1500 ms. Today the turn ends at 0 ms. With the change, the tap on 1003 removes the callback, clears the icons and then goes on to its own case, and the tap at 1500 ms counts as a new first tap, so the turn goes on. The same holds for a lone tap followed by another at 2500 ms: the callback has fired at about 2000 ms, so the later tap arms afresh.

Two things outside this class still have to be checked. If anything else triggers this button in code, an automatic battle mode for instance, it would now need two clicks; I expect such code calls the menu's methods directly, but that is only probable. The other is timing: the callback can fire after the battle has moved on, so `actionIcons` must still be safe to hand to `selectOnly` two seconds later. `BattleMenuView` creates the listener by passing itself to the constructor, and that stays valid because the constructor is unchanged.

A test should pin down that one tap on 1010 leaves the controller's data alone and does not finish the turn, and that a second tap within the window finishes it exactly once. It should also cover both ways of lapsing, another id in between and the delay passing, and assert that the icons are cleared each time. A last case should make `handlePopupClick` return false for the first tap and check that the next accepted one only arms.

@@ -4,7 +4,9 @@
  * ServerProtocol.counters entry, pass the id with slotIcons and -1 with actionIcons to
  * GameUtils.selectOnly, and send the value to useSkillAt for 0 to 3 or useItem for 4 to 7. Ids
  * 1001 to 1014 are single buttons for paging, cancelling, toggles, escape and commands, and any
- * other id is ignored.
+ * other id has no action of its own. Id 1010 ends the turn and needs two taps: the first only
+ * highlights it, and the request lapses after FINISH_CONFIRM_MILLIS or when any other id is
+ * handled.
  */
 package game.android.view;
 
@@ -16,6 +18,9 @@
 
 final class MainMenuClickListener implements View.OnClickListener {
 	
+	// How long the first tap on the finish button (id 1010) waits for the second one.
+	private static final long FINISH_CONFIRM_MILLIS = 2000L;
+	
 	MainMenuClickListener(MainMenuUI owner) {
 		this.owner = owner;
 	}
@@ -23,10 +28,16 @@
 	public final void onClick(View v) {
 		if (v != null){
 			int id = v.getId();
-			// handlePopupClick gets the view and null; with no braces the switch is the body of
-			// this if, so only a true result lets any id be handled.
-			if (ServerProtocol.handlePopupClick(v, null))
-			switch (id) {
+			// handlePopupClick gets the view and null; only a true result lets any id be handled
+			// or changes a waiting finish request.
+			if (ServerProtocol.handlePopupClick(v, null)) {
+				// Runs before the switch, so a case that highlights its own icon does so after
+				// the finish highlight has been cleared.
+				if (id != 1010) {
+					disarmFinish();
+				}
+				
+				switch (id) {
                 case 0:
                 case 1:
                 case 2:
@@ -125,6 +136,11 @@
                 {
                     GameUtils.playSound(1);
                     GameUtils.selectOnly(5, this.owner.actionIcons);
+                    // The first tap stops here with only the sound and the highlight; the
+                    // battle is not touched until the second tap confirms.
+                    if (!confirmFinish(v)) {
+                    	break;
+                    }
                     // The controller's data is set to null and targetIndex set from
                     // GameView.findFreeIndex(0) before finishTurn is called.
                     this.owner.battleController.setData((byte[])null);
@@ -158,13 +174,47 @@
                     GameUtils.setChildrenVisible(this.owner.chatVisible, this.owner.skillLayout);
                     break;
                 }
-                // Ids 8 to 1000 and above 1014 end here with no effect, though handlePopupClick
-                // has already been called for them.
+                // Ids 8 to 1000 and above 1014 end here with no action of their own, though
+                // handlePopupClick has already been called for them and a waiting finish request
+                // has been dropped.
                 default:
                     break;
-            }
+				}
+			}
 		}
 		
 	}
+	
+	// Returns true when a finish request was already waiting, and uses it up. Otherwise starts
+	// one for the given button and returns false.
+	private boolean confirmFinish(View button) {
+		if (this.armedFinishButton != null) {
+			this.armedFinishButton.removeCallbacks(this.finishExpiry);
+			this.armedFinishButton = null;
+			return true;
+		}
+		this.armedFinishButton = button;
+		button.postDelayed(this.finishExpiry, FINISH_CONFIRM_MILLIS);
+		return false;
+	}
+	
+	// Drops a waiting finish request and its highlight. The icons are left alone when nothing
+	// is waiting.
+	private void disarmFinish() {
+		if (this.armedFinishButton != null) {
+			this.armedFinishButton.removeCallbacks(this.finishExpiry);
+			this.armedFinishButton = null;
+			GameUtils.selectOnly(-1, this.owner.actionIcons);
+		}
+	}
+	
+	private final Runnable finishExpiry = new Runnable() {
+		public void run() {
+			disarmFinish();
+		}
+	};
+	
+	// The finish button after its first tap, or null when no finish request is waiting.
+	private View armedFinishButton;
 	private MainMenuUI owner;
 }
